The reading theme list always shows every theme it was given. A reader who remembers one word from a theme has to scroll until it turns up.

Let the screen that owns the list pass in a keyword, so that only themes whose title, subtitle or description contains it remain, in their present order. Letter case and surrounding spaces should not matter. In the remaining rows, the first match in each of the three texts should stand out in red. A blank or missing keyword brings the full list back. Without a keyword, nothing changes.

The adapter keeps one list, data, and treats it as both what it was given and what is on screen. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) and puts the bean's description, subject and subTitle straight into three text views. There is no notion of a subset, so a screen that wants to narrow the list has to do it outside this class.

A screen could do that by removing entries from the list it passed in, since the adapter holds that same reference, but then it must keep a second copy to restore them. It could also build a new adapter for each keyword, which throws away the attached one every time. Neither helps with showing why a row matched, because the text is set here. The adapter already has the beans and knows which three texts a reader sees, so the search belongs here.

I separate the two roles. The field data stays as the full list, and a second field, shown, is what getItemCount and onBindViewHolder read. The constructor points shown at data, and a blank keyword points it there again. I deliberately share the reference instead of copying. If a caller today adds to its list and notifies the adapter, the new rows must still appear, and a copy made in the constructor would silently break that.

With a keyword set, shown becomes a fresh ArrayList filled by walking data in order. The given list is never modified, so clearing the keyword needs no restoring, and the matches keep their relative order. The cost is that this list is a snapshot: if the caller changes its own list while a keyword is active, it has to call filter again. I state that in the method's comment, because guessing at the caller's changes from inside the adapter would be more fragile than asking for one more call.

For matching I considered lowercasing both strings and using contains. That is enough to decide whether a row stays, but not to mark the match, because lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale, and every later offset shifts. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the text actually displayed. One helper, find, then serves both the filtering and the marking, and the two cannot disagree about what counts as a match.

The mark is a ForegroundColorSpan in red over the first match in each text. Bold would be a quieter choice, but a title is probably bold already in some layouts, and the mark would vanish there. One match per text is enough to explain why the row is present, and it keeps the binding cheap. When there is no keyword, or a particular text does not contain it, highlight returns the very string it received, so such a view gets the same value it gets today.

Take three themes: one with subject "Ocean Life", one with subject "Space", and one with subject "Old Tales" and subTitle "Stories of the ocean", where no other text mentions the word. At present getItemCount gives 3 and position 1 binds "Space", whatever the reader is looking for. With the keyword " ocean " the stored value is "ocean", getItemCount gives 2, and position 1 binds "Old Tales". In "Ocean Life" the red span covers offsets 0 to 5, and in "Stories of the ocean" it covers 15 to 20, while the title "Old Tales" is passed through untouched.

The second example is the boundary. The subtitle above has 20 characters and the keyword 5, so the last start worth trying is 15, which is exactly where the match sits. The loop therefore has to run while i is at most the length difference, since a strict comparison would miss a match at the end of a text. When the keyword is longer than the text, the difference is negative, the loop never starts and find returns -1. A theme may well lack a subtitle or description, so a null text simply counts as no match and reaches setText as null, as it does now.

Opening a row needs no separate handling. Binding stores the bean as the item view's tag and the click listener reads it back, so once the bean comes from shown, a tap opens the theme the filtered row displays. The one thing to get right is that the count and the bound bean come from the same list. If getItemCount still used data, a filtered list would ask for positions that shown does not have.

Any keyword change can remove, restore or re-mark every row, so filter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and the rows that remain would still need rebinding because their red parts move. For a list of themes, a full refresh is proportionate.

A test should pin down the count and order for a keyword that matches through each of the three texts, a match that differs only in case, one at the very end of a text, and a keyword that matches nothing and leaves zero rows. It should also check that null, an empty string and spaces alone restore every theme, that the list passed to the constructor is unchanged after filtering, and that an item appended to that list with no keyword set is still counted. The span offsets deserve an assertion too, including that an unfiltered row carries no span at all.

@@ -3,14 +3,20 @@
  * row opens BookLevelListActivity with that theme's id under the "subjectId" extra. Binding stores
  * the theme as the item view's tag, and the click listener, set once per ViewHolder, reads it
  * back, so a recycled row opens the theme it now shows. The context used by Glide and by the click
- * comes from the parent in onCreateViewHolder.
+ * comes from the parent in onCreateViewHolder. A keyword given to filter narrows the rows to the
+ * themes that contain it in one of their three texts and marks the match in red. The list passed
+ * in is never modified.
  */
 package com.lannezo.bandubao.evaluate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,19 @@
 import com.lannezo.bandubao.evaluate.bean.BookTheme;
 import com.lannezo.bandubao.evaluate.ui.BookLevelListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookThemeAdapter extends RecyclerView.Adapter<BookThemeAdapter.ViewHolder> {
 
     private List<BookTheme.Subjects> data;
+
+    /**
+     * The rows to display: data itself while no keyword is set, otherwise a new list of matches.
+     */
+    private List<BookTheme.Subjects> shown;
+
+    private String keyword="";
 
     /**
      * Set in onCreateViewHolder, so it is present before any bind or click that uses it.
@@ -36,11 +50,12 @@
 
     public BookThemeAdapter(List<BookTheme.Subjects> data){
         this.data=data;
+        this.shown=data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @NonNull
@@ -52,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BookTheme.Subjects bean=data.get(position);
-        holder.tv_title_desc.setText(bean.description);
-        holder.tv_theme_title.setText(bean.subject);
-        holder.tv_theme_sub_title.setText(bean.subTitle);
+        BookTheme.Subjects bean=shown.get(position);
+        holder.tv_title_desc.setText(highlight(bean.description));
+        holder.tv_theme_title.setText(highlight(bean.subject));
+        holder.tv_theme_sub_title.setText(highlight(bean.subTitle));
 
         // Covers may be served from memory and are cached on disk, with no placeholder while
         // loading.
@@ -70,6 +85,50 @@
         holder.itemView.setTag(bean);
 
     }
+
+    /**
+     * Shows only the themes whose title, subtitle or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every theme again. If the list
+     * passed to the constructor changes while a keyword is set, call this again.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        shown=data;
+        if(!this.keyword.isEmpty()){
+            shown=new ArrayList<>();
+            for(BookTheme.Subjects bean:data){
+                if(find(bean.subject)>=0||find(bean.subTitle)>=0||find(bean.description)>=0){
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first match in red, or returns the text as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        int start=keyword.isEmpty()?-1:find(text);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place rather than lowercasing, which can change the length and shift the index.
+    private int find(String text){
+        for(int i=0;text!=null&&i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView iv_book_theme;
